The splash cannot be left early, and leaving it does not stick. Once the banner is showing, a tap beside it does nothing, so the user has to wait out the timer. Pressing back while the splash runs closes the screen, but the delayed request still runs and MainActivity opens anyway a few seconds later. A tap outside the banner should open the app at once. Back should really close the splash with nothing opening afterwards. However the splash ends, the main screen must open exactly once. Tapping the banner itself should still open its link.

Right now the splash moves forward only through timers and the image loader. onCreate posts a runnable on a fresh `new Handler()` that fires after SPLASH_TIME_OUT and starts a local GetData. When the banner loads, onLoadingComplete posts a second delayed skip on another fresh Handler. Nothing keeps a reference to either handler or to the task, so nothing can withdraw them. The only thing the user can touch is the banner, whose listener opens `_link`. The root layout has no listener, so a tap beside the banner is simply lost.

The back key shows the cause most clearly. The default back handling finishes the activity, but the runnable posted in onCreate is still queued. Say the user presses back 1000 ms after launch. At 3000 ms the runnable runs anyway. It checks the network and either shows the toast and calls skip, or starts GetData, and the flow then ends in skip. Either way skip calls startActivity for MainActivity from an activity that has already finished, so the app reappears after the user has left it. The second case is a banner that is already showing: a tap on the background at 1000 ms does nothing, and MainActivity opens only when the second 3000 ms delay runs out.

So I need three things. The splash must keep hold of everything it has scheduled. There must be one place that tears all of it down. That teardown must be done before either exit: the tap, which goes on to MainActivity, and back, which just closes. I will replace both `new Handler()` calls with a single `handler` field, so that one `removeCallbacksAndMessages(null)` clears the pending request start and the pending post-banner skip together. The GetData instance moves from a local in the runnable to a `getdata` field, so it can be cancelled with `cancel(true)`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled request never reaches addContent.

The teardown goes in a private stopSplash method guarded by an `ended` flag. The first call sets the flag, clears the handler and cancels the task, then returns true. Every later call returns false and does nothing. skip becomes "if stopSplash says we are still running, open MainActivity and finish". The new onBackPressed becomes "if stopSplash says we are still running, let the default back handling finish the activity". With one shared flag, each exit runs once and the two exits cannot both run.

I thought about making back skip into MainActivity instead, which would only take one line. But the user pressed back to leave. Sending them forward into the app would turn a reflex into navigation, so I keep back as a real exit. I also thought about checking the flag inside each runnable rather than removing callbacks. That would still leave the onCreate runnable queued to run after the user has left, which is wasted work. Clearing the handler stops that request from ever starting.

The tap is a click listener on root, set in onCreate right after root is hidden. While root is GONE it cannot receive taps, so the listener only matters once onLoadingComplete makes the layout visible. The banner ImageView has its own click listener, so taps on the banner still open the link and do not also skip. The counter views added to root have no listeners, so taps on them probably fall through to root, which is fine. How much of the screen the banner covers depends on the layout, so the tappable area beside it probably varies with the image size.

Some callbacks can still arrive after the splash has ended, and each needs to be harmless. onLoadingFailed calls skip, which now returns at once once `ended` is set. onLoadingComplete could arrive after back has been pressed but before the activity is gone. I give it an early return when `ended` is set, so it neither shows the layout nor posts a new delayed skip. Without that return it would post on the handler after the handler was cleared, and the later skip would only be stopped by the flag. The early return makes this explicit and cheaper. With several items, addContent registers a listener per item on the same banner view. The image loader probably keeps only the latest task for a view, but the flag makes a second skip harmless either way.

Callers that build the activity with Robolectric's `setup()` and then read `_img` and `_link` keep working. The handler field is created when the activity object is built, which is on the main thread, and `_img` and `_link` are untouched. The public skip keeps its signature and, on its first call, its behaviour: it opens MainActivity and finishes. Only a repeated call changes, from opening a second MainActivity to doing nothing. The request URL, the parsing and the fields sent to the server all stay as they are.

Two comments become false and need mending. The file header says a failed banner and the other cases go "straight to skip, the only exit". That is no longer true, so the header will also describe the tap, the back key, and that skip opens MainActivity only once. The comment above the displayImage call says the splash ends only through that listener, and it will now name the tap and back as the other ways out.

With the two examples again: pressing back at 1000 ms now clears the queued 3000 ms runnable, cancels nothing because no task exists yet, and finishes. No request is made and MainActivity never opens. A tap on the background at 1000 ms after the banner appears now opens MainActivity at once. The post-banner skip that would have fired at 3000 ms is removed, so it never runs.

A test should build the activity and call skip twice, then check that exactly one MainActivity start was recorded. It should simulate back before the first delay, advance the main looper past SPLASH_TIME_OUT, and check that no activity was started and no request was made. It should show root and click it, then check that MainActivity starts without advancing the clock. A last case should click the banner and confirm that the view intent for `_link` is fired and that the splash has not ended.

@@ -4,7 +4,9 @@
  * active. GetData parses the reply's item elements, and onPostExecute passes them to addContent,
  * which applies each item's background, counter image, banner image and click link. A loaded
  * banner makes the layout visible and schedules skip after another delay. A missing network, an
- * error, an empty reply or a failed banner goes straight to skip, the only exit.
+ * error, an empty reply or a failed banner goes straight to skip. A tap outside the shown banner
+ * also calls skip at once, and the back key closes the splash without opening MainActivity. Both
+ * drop whatever delay or request is still pending, and MainActivity opens only once.
  */
 package ua.renvato;
 
@@ -59,6 +61,18 @@
 	public String _link = "";
 	public String _img = "";
 	public String _background = "";
+	/**
+	 * Posts every delayed step of the splash, so that stopSplash can drop whatever is still pending.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * Request for the banner data, kept so that stopSplash can cancel it while it is still running.
+	 */
+	private GetData getdata;
+	/**
+	 * Set by the first stopSplash call. Later calls do nothing, so the splash ends only once.
+	 */
+	private boolean ended = false;
 
 	
 	@Override
@@ -73,19 +87,27 @@
 		// Stays hidden until onLoadingComplete shows it, so only a loaded banner is ever
 		// displayed.
 		root.setVisibility(View.GONE);
+		// Once the banner shows, a tap anywhere outside it opens MainActivity at once. Taps on the
+		// banner itself still go to its own listener and open the link.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 
 		// The ImageLoader singleton must be initialised here, before any displayImage call in
 		// addContent.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.c).build();
 		ImageLoader.getInstance().init(config);
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (isNetworkConnected()) {
 					// nextInt(9000) gives 0 to 8999, so rnd is always four digits, from 1000 to
 					// 9999.
 					int rnd = new Random().nextInt(9000) + 1000;
-					GetData getdata = new GetData();
+					getdata = new GetData();
 					getdata.execute("http://sports-portal.example/hnd/Android/Splash.ashx?device_width="+screenWidth+"&device_height="+screenHeight+"&rnd="+rnd);	
 				} else {
 					Toast.makeText(SplashScreen.this.c.getApplicationContext(), R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
@@ -97,9 +119,31 @@
     }
 	
 	public void skip() {
+		// A tap, a failed load and the timer may all end the splash, but only the first of them
+		// opens MainActivity.
+		if (!stopSplash()) return;
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		finish();
+	}
+	
+	/**
+	 * The back key closes the splash for good: nothing pending may open MainActivity afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stopSplash()) super.onBackPressed();
+	}
+	
+	/**
+	 * Drops the pending delays and the running request. Returns false if the splash already ended.
+	 */
+	private boolean stopSplash() {
+		if (ended) return false;
+		ended = true;
+		handler.removeCallbacksAndMessages(null);
+		if (getdata != null) getdata.cancel(true);
+		return true;
 	}
 	
 	public void addContent(NodeList nodeList) {
@@ -138,13 +182,15 @@
 					ImageLoader.getInstance().displayImage(_counter, one_pixel, options);
 				}
 									
-				// The splash ends only through this listener: after a delay on success, or at once
-				// on failure.
+				// Besides a tap outside the banner or the back key, the splash ends through this
+				// listener: after a delay on success, or at once on failure.
 				ImageLoader.getInstance().displayImage(_img, banner, options, new SimpleImageLoadingListener(){
 						@Override
 						public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
+							// The user may have left already; then show nothing and schedule nothing.
+							if (ended) return;
 							root.setVisibility(View.VISIBLE);
-							new Handler().postDelayed(new Runnable() {
+							handler.postDelayed(new Runnable() {
 								public void run() {
 									skip();
 								}
